The text shown by ZIconSupportTextView is built once from the all-caps flag, the text size and the current colour, and then goes stale. Calling setAllCaps leaves the displayed text as it was. Calling setTextColor or setTextSize on text with icons leaves the icon text built for the old values, so callers must set the same text again. The displayed text should follow these setters immediately, and turning all-caps off should bring the original casing back. An all-caps setting from the layout should apply to the layout's own text too. Text changed by other means must not be overwritten.

The view does not hand the caller's text to the platform unchanged. It passes the text through TextIconSupportUtils.getTextForTV together with the icon arrays, allCaps, textSize and currentTextColor, and sets the result. Those values are read only at that moment, so anything that changes them afterwards has no effect on text that is already built.

The clearest case is setAllCaps. It stores the flag, calls super.setAllCaps(false), and its own comment says that the text already shown is not rebuilt. On an ordinary TextView the same call changes the display at once, so a caller has good reason to expect that here. Because the platform all-caps is deliberately kept off, nothing else makes up for the missing rebuild.

Size and colour have the same weakness for text with icons. The builder receives textSize and currentTextColor, probably as the fallbacks for icons without an entry in iconSizes or iconColors. After setTextColor the plain characters are drawn in the new colour, while whatever the builder wrote into the spans still carries the old one.

The constructor has a related gap. When it finds the all-caps transformation, it switches it off and sets allCaps to true, but it builds nothing afterwards. Text from the layout has by then probably been set by the superclass constructor, so it loses the platform transformation and does not get the builder's capitals either. A rebuild right after the flag is set closes that gap.

To rebuild correctly I need the text as the caller gave it. Feeding getText() back into the builder is tempting because it needs no new state, but it starts from text that is already built. Capitals cannot be turned back into the original casing, and icon placeholders have probably been replaced already. So I keep the source in sourceText and always build from that. A Spanned source is copied into a SpannedString and anything else becomes a String, so a caller who reuses a mutable builder cannot change what a later rebuild shows.

Keeping a source brings a danger: the view's content can change without passing through setText with the full text. TextView.append, for example, adds characters to the editable buffer directly, and a rebuild from the stored source would silently drop them. I therefore also keep builtText, the characters of the last build, and rebuild only while the shown text still equals them. If they differ, the view keeps its present content, as it does today. The same applies when an input filter has shortened the text. Spans that a caller puts directly on the displayed Spannable are not detected by this comparison, so a rebuild does lose those; spans that belong in the text should be part of the source.

Both values are stored before super.setText runs. A TextWatcher may call setText again from inside that call, and then the inner call's source and built text must be the ones that remain. If I stored them afterwards, the outer call would overwrite them with a source that no longer matches the display.

The rebuild itself calls the one-argument setText, which passes on the buffer type that the view last used. Text set by setupIconText therefore stays SPANNABLE without another property to record that. The call goes through the overridden setText, so there is still one route to the builder for rebuilds. A null source means there is nothing to build, and the rebuild returns early.

I limit the work to real changes. setAllCaps rebuilds only when the flag differs from the stored one. The colour and size setters compare currentTextColor or textSize before and after the superclass call, and they also require iconValues to be non-null, so plain text keeps its present cost and behaviour there. Both setTextColor overloads need an override, because either can be called directly. The two-argument setTextSize is enough, since the one-argument form delegates to it. A rebuild is an ordinary setText, so text watchers do run again, which callers with watchers will notice. A colour that changes only with the drawable state, such as pressed, triggers no rebuild; doing that on every touch would be too costly.

These setters may run from the superclass constructor, before this class has finished construction. At that point iconValues is null, so the colour and size overrides only delegate. The new properties start as null, like the existing ones, and Kotlin emits no assignment for a default value, so a source stored during the superclass constructor survives. If it were lost, the rebuild would simply do nothing.

Take "Offer ends" set while allCaps is false, followed by setAllCaps(true). Under the present lines the flag changes and the view still shows "Offer ends". Under the new lines the builder receives "Offer ends" again with allCaps true and should give "OFFER ENDS". A following setAllCaps(false) builds from the same source and gives "Offer ends" back. Likewise, take setupIconText with one icon value, null iconColors and a red text colour, followed by setTextColor(Color.BLUE). Today the builder has only ever received red; with the change it is called again with blue. A second setTextColor(Color.BLUE) finds no difference and rebuilds nothing.

Tests should pin down the all-caps round trip, including mixed case in the source, and layout text with textAllCaps set. They should check that icon text is rebuilt for a new colour through both overloads and for a new size, and that its buffer stays Spannable. One test should append to the text and then call setAllCaps, and expect the appended characters to survive. Another should mutate a SpannableStringBuilder after setting it, and confirm that a rebuild still shows the characters that were originally passed.

@@ -3,11 +3,15 @@
  * colors and sizes, the text size and the current color. Every setText passes through this
  * builder, so icons set by setupIconText carry over to later text. All-caps is kept as a flag
  * handed to the builder while the platform all-caps stays off. Two helpers also hide the view when
- * the text is empty and show it otherwise.
+ * the text is empty and show it otherwise. The text is kept as the caller gave it, so that it can be
+ * built again when the all-caps flag, or for text with icons the color or size, is changed.
  */
 package com.zomato.ui.atomiclib.atom
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.text.Spanned
+import android.text.SpannedString
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.TextView
@@ -19,6 +23,10 @@
     private var iconSizes: FloatArray? = null
     private var allCaps: Boolean = false
 
+    // The last text as the caller gave it, and the characters the builder made from it
+    private var sourceText: CharSequence? = null
+    private var builtText: String? = null
+
     @JvmOverloads constructor(
         ctx: Context,
         attrs: AttributeSet? = null,
@@ -29,6 +37,8 @@
         if (transformationMethod != null && transformationMethod.javaClass.simpleName == "AllCapsTransformationMethod") {
             super.setAllCaps(false)
             allCaps = true
+            // Text from the layout was built before the flag was known
+            rebuildText()
         }
     }
 
@@ -49,6 +59,7 @@
                 currentTextColor
             )
         }
+        rememberText(text, textToSet)
         super.setText(textToSet, type)
     }
 
@@ -79,11 +90,39 @@
     }
 
     /**
-     * The new flag is used only by the next text build; the text already shown is not rebuilt.
+     * A changed flag also rebuilds the text already shown, starting from the caller's own casing.
      */
     override fun setAllCaps(allCaps: Boolean) {
+        val changed = this.allCaps != allCaps
         this.allCaps = allCaps
         super.setAllCaps(false)
+        if (changed) {
+            rebuildText()
+        }
+    }
+
+    override fun setTextColor(color: Int) {
+        val previousColor = currentTextColor
+        super.setTextColor(color)
+        if (iconValues != null && currentTextColor != previousColor) {
+            rebuildText()
+        }
+    }
+
+    override fun setTextColor(colors: ColorStateList?) {
+        val previousColor = currentTextColor
+        super.setTextColor(colors)
+        if (iconValues != null && currentTextColor != previousColor) {
+            rebuildText()
+        }
+    }
+
+    override fun setTextSize(unit: Int, size: Float) {
+        val previousSize = textSize
+        super.setTextSize(unit, size)
+        if (iconValues != null && textSize != previousSize) {
+            rebuildText()
+        }
     }
 
     fun setupIconText(
@@ -99,18 +138,38 @@
         this.iconSizes = iconSizes
         // Calls the superclass directly, so the text is built once here and is always set as
         // SPANNABLE.
-        super.setText(
-            TextIconSupportUtils.getTextForTV(
-                context,
-                text,
-                iconValues,
-                iconColors,
-                iconSizes,
-                allCaps,
-                textSize,
-                currentTextColor
-            ), TextView.BufferType.SPANNABLE
+        val textToSet = TextIconSupportUtils.getTextForTV(
+            context,
+            text,
+            iconValues,
+            iconColors,
+            iconSizes,
+            allCaps,
+            textSize,
+            currentTextColor
         )
+        rememberText(text, textToSet)
+        super.setText(textToSet, TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * Called before the superclass sets the text, so that a nested setText from a text watcher
+     * leaves its own values behind. The source is copied because the caller may still change it.
+     */
+    private fun rememberText(source: CharSequence?, built: CharSequence?) {
+        sourceText = if (source is Spanned) SpannedString.valueOf(source) else source?.toString()
+        builtText = built?.toString()
+    }
+
+    /**
+     * Builds the shown text again with the current values and the last buffer type. Text that was
+     * changed in another way since the last build, for example by append, is left alone.
+     */
+    private fun rebuildText() {
+        val source = sourceText ?: return
+        if (TextUtils.equals(text, builtText)) {
+            setText(source)
+        }
     }
 
     companion object {
